Column and row sizing in the fixtures table repeats the same dp-to-pixel arithmetic in every branch, hard-codes the competition column's width, and ignores the constant meant for the fixed first column. Tidy this so each size is defined once, with identical pixel sizes.

getWidth writes out Math.round( ... * density ) five times, once per case, and getHeight does it again around a conditional. The rounding rule therefore lives in six expressions that have to agree. The inputs are uneven too: column 1 uses a bare 100 while its neighbours use named constants, and column -1 uses COLUMN_WIDTH although FIRST_COLUMN_WIDTH is declared for exactly that column. Anyone who edits FIRST_COLUMN_WIDTH expecting the fixed column to change gets nothing from getWidth.

I move the conversion into one small private method, dpToPx, and let the two size methods only choose a dp value. The 100 becomes COMPETITION_COLUMN_WIDTH beside the other sizes, and column -1 reads FIRST_COLUMN_WIDTH. I could fold case -1 into default, since both give 50 today, but that would tie the fixed column to the ordinary ones and leave its own constant pointless. A width array indexed by column is another option, but it needs an offset for -1 and a fallback for later columns, so the switch stays clearer.

The results do not move. At density 1.5, column 1 is Math.round( 100 * 1.5 ), which is 150 now, and dpToPx( COMPETITION_COLUMN_WIDTH ) also gives 150. Column -1 gives 75 both ways, because FIRST_COLUMN_WIDTH and COLUMN_WIDTH are both 50. A body row is 51 dp, so 76.5 rounds to 77 before and after. The operand is still an int multiplied by the float density and rounded once, so fractional densities behave the same.

The new method takes dp only. Anything that is already in pixels must not go through it, or it would be scaled twice, so I say so in its comment. A test should pin getWidth for columns -1 to 3 and getHeight for rows -1 and 0 at a fractional density such as 1.5, where a rounding slip would show.

@@ -48,6 +48,7 @@
 	protected static final int	ROW_HEIGHT					= 51;
 	protected static final int	TITLE_HEIGHT				= 40;
 	protected static final int	TEXT_COLUMN_WIDTH			= 120;
+	protected static final int	COMPETITION_COLUMN_WIDTH	= 100;
 	protected static final int	DATE_COLUMN_WIDTH			= 75;
 	protected static final int	COLUMN_WIDTH				= 50;
 	protected static final int	FIRST_COLUMN_WIDTH			= 50;
@@ -350,15 +351,15 @@
 		switch( column )
 		{
 			case -1:
-				return Math.round( COLUMN_WIDTH * density );
+				return dpToPx( FIRST_COLUMN_WIDTH );
 			case 0:
-				return Math.round( DATE_COLUMN_WIDTH * density );
+				return dpToPx( DATE_COLUMN_WIDTH );
 			case 1:
-				return Math.round( 100 * density );
+				return dpToPx( COMPETITION_COLUMN_WIDTH );
 			case 2:
-				return Math.round( TEXT_COLUMN_WIDTH * density );
+				return dpToPx( TEXT_COLUMN_WIDTH );
 			default:
-				return Math.round( COLUMN_WIDTH * density );
+				return dpToPx( COLUMN_WIDTH );
 		}
 	}
 
@@ -366,7 +367,13 @@
 	public int getHeight( int row )
 	{
 		// Row -1 is the 40 dp title row, and every other row is 51 dp.
-		return Math.round( ( row == -1 ? TITLE_HEIGHT : ROW_HEIGHT ) * density );
+		return dpToPx( row == -1 ? TITLE_HEIGHT : ROW_HEIGHT );
+	}
+
+	// Only for sizes in dp; a value already in pixels would be scaled twice.
+	private int dpToPx( int dp )
+	{
+		return Math.round( dp * density );
 	}
 	
 	@Override
